BodySlimmingSession keeps the edited item in two unrelated places, selectedPos and currentConfig, so a caller has to set both and can easily leave them disagreeing. There is also no way to move between the items that already have an effect, for example when a session already holds values. Please let callers choose an item by its section number in one call, with 0 meaning NONE and an unknown number refused without changing anything. Also let them step forwards or backwards, in display order and wrapping round, to an item in effect, and learn whether there was one. Existing members must keep working.

The session records the item being edited twice. currentConfig is a MutableLiveData that holds the config itself, and selectedPos is a plain Int that starts at 0. Nothing connects them. If a caller assigns waist to currentConfig and does nothing else, selectedPos still says 0, which in this class is the number of the NONE slot. If a caller sets only selectedPos to 3, currentConfig keeps its old value, or no value at all in a new session.

That disagreement is more than cosmetic, because the header comment says that currentConfig gates needBodyRecognize. A position that moves without the config would leave the recognition question answered for the wrong item. The session already owns both fields and the numbering, so it is the right place for one operation that moves them together.

The second gap shows up when a session already has values. The eight configs can carry an effect while selectedPos is 0 and currentConfig is empty, so the session cannot say where editing should resume. A caller would have to walk the display configs, test each one, work out the index and then set both fields. Draft code elsewhere in the program loops over getRealConfigs(), so sessions filled from saved values probably occur, though I still have to check that.

I make selectSection(section) the basic operation. It looks the number up in getDisplayConfigs() with getOrNull, and returns false before touching anything if there is no such entry. Otherwise it sets selectedPos, then currentConfig, and returns true. The order of the two assignments matters: LiveData calls its active observers during the value assignment, and an observer that reads selectedPos at that moment should find the new number. Assigning value also requires the main thread, so the doc comment says so.

For section 0 I publish the fresh NONE entry rather than null. currentConfig is declared with a non-null type argument, and an observer written in Kotlin may rely on that. The NONE entry is built anew on every call, so nothing can accumulate in it, and a caller can treat it as "no item is being edited". I expect needBodyRecognize() to be false on a NONE config, since that entry stands for no body part, but BodySlimmingConfig should be checked for it.

An alternative is to make selectedPos a computed property, or to give it a setter that also publishes the config. I decide against both. selectedPos and currentConfig are public and writable, and existing code may set them in its own order. A setter with a side effect would notify observers at moments when they are not notified today. A separate function leaves plain writes exactly as they are, and callers can move over to it when it suits them. The price is that a caller can still write one field alone, so the comment on selectedPos points to the safer route.

Selection now depends on the section numbers, so I want a single definition of them. At present getConfig spells the order out in a when block, from 1 for global to 8 for hip, while its doc comment promises that the same index works in getDisplayConfigs(). If someone reordered one list and forgot the other, selectSection(3) and getConfig(3) would name different items. I therefore let getConfig read the display array and handle 0 separately, because its documented answer there is null. getConfig(2) still gives leg, and getConfig(0), getConfig(9) and getConfig(-1) still give null. The extra cost is one small array and one NONE config per lookup, which is negligible for a call driven by user interaction.

Stepping builds on the same operation. selectNextInEffect() and selectPreviousInEffect() share a private helper that takes a direction of 1 or -1 and tests each section with hasEffect(). I step in display order rather than in the order of getRealConfigs(), because the section numbers and the visible list both follow the display order. The NONE entry has no effect at 0, so stepping never lands on it, and a new session starting from 0 reaches the first item in effect without a separate "resume" function.

Suppose waist and hip have an effect, which are sections 3 and 8, and the session is new. Today selectedPos is 0 and currentConfig has no value, and they stay that way until a caller sets them. With the new functions, the first forward step gives 3 and waist, the second gives 8 and hip, and the third wraps back to 3. A backward step from 0 goes straight to 8.

The arithmetic needs some care at the ends. The display array has nine entries and the offset runs from 1 to 9, so going backwards from 0 the lowest intermediate value is -9. Adding the array size before taking the remainder keeps the index from going negative. The ninth offset returns to the starting section, so if the current item is the only one in effect, the step selects it again and returns true. If nothing has an effect, the result is false and both fields stay as they are. Because selectedPos is open to callers and could hold any Int, the helper first clamps it to the array's indices, so a stray -1 or 50 cannot cause an index error.

The callers I know of use isInUsing(), which the controller and the effect setup ask for, and loop over getRealConfigs(). Neither function takes part in this work. The constant for section 0 goes into the companion, so that the initial value of selectedPos and the special case in getConfig share one name.

Tests should pin down that selectSection(3) leaves selectedPos at 3 and currentConfig holding the same object as waist, and that an observer already reads 3 while it is being notified. They should check that -1 and 9 are refused with both fields unchanged, and that 0 publishes a NONE config. For every number from 1 to 8, getConfig must return the same object as the display array. The stepping cases worth covering are two items in effect with wrapping in both directions, a single item in effect, none in effect, and a selectedPos outside the valid range.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that owns one BodySlimmingConfig per slimming item and answers questions across all
  * of them. Items are reached by section number, in UI order with a fresh NONE entry first, or in a
- * separate fixed order. currentConfig marks the item being edited and gates needBodyRecognize. The
- * companion lists the two model resources and those not yet on disk.
+ * separate fixed order. currentConfig marks the item being edited and gates needBodyRecognize;
+ * selectSection moves it together with selectedPos, and the two stepping functions do the same for
+ * the neighbouring item in effect. The companion names the NONE section and lists the two model
+ * resources and those not yet on disk.
  */
 package com.velbeno.gifshow.prettify.body.model
 
@@ -26,24 +28,21 @@
 
     val currentConfig = MutableLiveData<BodySlimmingConfig>()
 
-    var selectedPos = 0;
+    /**
+     * Section number of the item being edited. Writing it does not touch currentConfig; use
+     * selectSection() to move both.
+     */
+    var selectedPos = SECTION_NONE
 
     /**
      * Section numbers follow display order, so getConfig(i) is the same object as
      * getDisplayConfigs()[i] for 1 to 8; 0 (the NONE slot) and any other number give null.
      */
     fun getConfig(section: Int): BodySlimmingConfig? {
-        return when (section) {
-            1 -> global
-            2 -> leg
-            3 -> waist
-            4 -> head
-            5 -> neck
-            6 -> shoulder
-            7 -> breasts
-            8 -> hip
-            else -> null
+        if (section == SECTION_NONE) {
+            return null
         }
+        return getDisplayConfigs().getOrNull(section)
     }
 
     /**
@@ -52,7 +51,8 @@
     @NonNull
     fun getDisplayConfigs(): Array<BodySlimmingConfig> {
         // NONE is built anew on every call, so its intensity is always 0 and any change made to it
-        // is not kept.
+        // is not kept. The index of an entry is its section number, which getConfig() and
+        // selectSection() rely on.
         return arrayOf(
             BodySlimmingConfig(BodySlimmingItem.NONE),
             global,
@@ -78,6 +78,49 @@
             hip,
             leg
         )
+    }
+
+    /**
+     * Makes the given section the one being edited, moving selectedPos and currentConfig together.
+     * SECTION_NONE publishes a fresh NONE entry. A number outside the display order changes nothing
+     * and gives false. Call it on the main thread, as it sets the LiveData directly.
+     */
+    fun selectSection(section: Int): Boolean {
+        val config = getDisplayConfigs().getOrNull(section) ?: return false
+        // selectedPos goes first, because observers of currentConfig run during the assignment
+        // below and may read it.
+        selectedPos = section
+        currentConfig.value = config
+        return true
+    }
+
+    /**
+     * Selects the closest section after selectedPos that has an effect, wrapping round at the end.
+     * Gives false and leaves the selection alone if no section has an effect.
+     */
+    fun selectNextInEffect(): Boolean {
+        return selectInEffect(1)
+    }
+
+    /**
+     * Same as selectNextInEffect(), but walks the display order backwards.
+     */
+    fun selectPreviousInEffect(): Boolean {
+        return selectInEffect(-1)
+    }
+
+    private fun selectInEffect(direction: Int): Boolean {
+        val configs = getDisplayConfigs()
+        // Callers can write any number to selectedPos, so bring it into range first.
+        val start = selectedPos.coerceIn(configs.indices)
+        // The last offset comes back to start, so a lone section in effect is found from itself.
+        for (offset in 1..configs.size) {
+            val section = (start + direction * offset + configs.size) % configs.size
+            if (configs[section].hasEffect()) {
+                return selectSection(section)
+            }
+        }
+        return false
     }
 
     /**
@@ -126,6 +169,11 @@
 
     companion object {
 
+        /**
+         * Section number of the NONE slot, which comes first in display order.
+         */
+        const val SECTION_NONE = 0
+
         @NonNull
         fun getNeedDownloadList(): ArrayList<BaseCategory?> {
             val needDownloadList = ArrayList<BaseCategory?>()
